The document-details screen can inject only one coroutine scope, and it runs on the main dispatcher. A class that needs screen-bound background work has to inject the IO dispatcher separately and combine the two itself. Even then, one failed child cancels the whole screen scope, including unrelated UI work.

Make a ready-made background scope injectable on this screen. Its coroutines should start on the IO dispatcher and stop when the screen scope is cancelled. A failure in one of them should leave its siblings and the screen scope running. Existing injections of the screen scope must behave as they do now.

The module binds one unqualified `CoroutineScope`, built as `CoroutineScope(dispatcher)` from the dispatcher named `MAIN_DISPATCHER`. It also binds `Dispatchers.IO` under `IO_DISPATCHER`, but only as a bare dispatcher. Nothing joins the two, so each class that wants background work tied to the screen has to assemble it at its own call sites, for example by launching in the screen scope with the IO dispatcher as an argument.

That workaround picks the right thread but keeps the wrong failure behaviour. When the context handed to `CoroutineScope(...)` has no `Job`, the library adds an ordinary `Job()`. An ordinary job is cancelled as soon as any of its children fails with something other than a `CancellationException`. A background request launched there with the IO dispatcher is still a direct child of the screen's job, so its failure reaches everything else in the scope.

Take two coroutines in the screen scope today: an `async` that throws an `IOException`, and a `launch` that is suspended while it updates the UI. The `async` fails, the screen job is cancelled, and the `launch` is cancelled with it. Catching the exception around `await()` does not help, because the parent has already been cancelled by then. From that point `isActive` on the scope is false, and the body of any later `launch` never runs.

I want a second scope with its own qualifier whose job is a `SupervisorJob` parented to the screen's job. With the same two coroutines, where the `async` now runs in the background scope and the `launch` stays in the screen scope, the `IOException` fails only the `async`. `await()` rethrows it to whoever asked for the result, `isActive` stays true on both scopes, and the UI coroutine carries on. In the other direction, calling `cancel()` on the screen scope cancels the supervisor and every coroutine under it, so background work does not need a cancellation call of its own.

The simpler alternative is to put a `SupervisorJob` into the existing scope. I decide against it because it changes failure behaviour for every class that already injects that scope, and some of them may rely on one failure stopping the rest. It would not provide an IO scope either. Another option is a free-standing `CoroutineScope(SupervisorJob() + dispatcher)`, but it has no link to the screen's job, so someone would have to remember to cancel it, and a forgotten call would leave work running after the screen is gone.

I build the new context from the screen scope's own `coroutineContext`, then add the supervisor job and the IO dispatcher. The right-hand element wins for a given key in a coroutine context, so these two replace the original job and the main dispatcher, while anything else the screen scope may carry later, such as an exception handler, is inherited. The parent has to be read from the screen context explicitly and passed to `SupervisorJob`, because merely adding a parentless supervisor would drop the link between the two scopes.

Supervision does not swallow errors. An exception that escapes a `launch` in the background scope still goes to the context's exception handler or, if there is none, to the thread's uncaught exception handler, which normally crashes an Android app. Callers still have to handle expected failures, and the KDoc should say so. Two more cases follow from the parent link. If the background scope is first requested after the screen scope has been cancelled, it starts out cancelled, which is right for a closed screen. If some class calls `cancelChildren()` on the screen scope's context, the supervisor is one of those children and is cancelled for good, even though the screen scope stays active. I should check whether any consumer does that.

The qualifier is needed because Dagger allows only one unqualified `CoroutineScope` binding in the graph. I make it an `internal` constant so that injecting classes and the module share one name, like the dispatcher names already used here. A Kotlin class that takes the scope by field injection can write `@field:Named` or plain `@Named`, while constructor injection works with plain `@Named`.

The existing providers keep their names and parameters. The Dagger component creates this module through its no-argument constructor and the factories call each provider with fixed arguments, so all of that stays valid. The binding is `ScreenScope`, so the screen shares one background scope, and it is created only when something first asks for it. Until a class injects it, nothing about the running screen changes.

The tests can call the provider directly with a parent scope and a test dispatcher. They should pin down that a failing `async` leaves both a sibling and the parent active, that cancelling the parent cancels a running background coroutine, that cancelling the background scope leaves the parent active, and that the resulting context holds the dispatcher passed in rather than the parent's.

@@ -5,6 +5,10 @@
  * factory. The passage factory is also exposed as PassageDI, and the docflow factory as
  * TimelineDI. Every binding is ScreenScope, so each is created once per component and shared
  * across the screen.
+ *
+ * Two coroutine scopes are supplied. The unqualified one is the screen scope and runs on the main
+ * dispatcher. The one named SCREEN_BACKGROUND_SCOPE runs on the IO dispatcher, is cancelled together
+ * with the screen scope and keeps its failures away from it.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details_mvi.di
 
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import ru.gardetra.sbis.attachments.decl.attachment_list.viewer.defaultAllowedAddOptions
 import ru.gardetra.sbis.attachments.decl.attachment_list.viewer.card.AttachmentCardListViewer
@@ -52,6 +58,12 @@
 import ru.gardetra.sbis.mydoc.generated.MyDocumentsController
 import ru.gardetra.sbis.staffdoc.generated.StaffDocumentController
 
+/**
+ * Qualifier of the CoroutineScope for background work that must not outlive the document-details
+ * screen. Without the qualifier, Dagger supplies the screen scope on the main dispatcher.
+ */
+internal const val SCREEN_BACKGROUND_SCOPE = "SCREEN_BACKGROUND_SCOPE"
+
 @Module
 internal class MyDocsDetailModule {
 
@@ -109,6 +121,29 @@
             }
         }
 
+    /**
+     * Scope for background work that belongs to this screen. It takes the screen scope's context,
+     * replaces the main dispatcher with the IO one and puts a SupervisorJob under the screen
+     * scope's Job. Cancelling the screen scope therefore cancels this scope too, while a failed
+     * child here cancels neither its siblings nor the screen scope.
+     *
+     * Failures are not swallowed: an exception that escapes launch still goes to the exception
+     * handler, and one thrown inside async is rethrown by await.
+     */
+    @Provides
+    @Named(SCREEN_BACKGROUND_SCOPE)
+    @ScreenScope
+    fun provideBackgroundScope(
+        screenScope: CoroutineScope,
+        @Named(IO_DISPATCHER) dispatcher: CoroutineDispatcher,
+    ): CoroutineScope {
+        val screenContext = screenScope.coroutineContext
+        // The parent is passed explicitly: a SupervisorJob without it would replace the screen's
+        // Job in the context and lose the link to the screen's cancellation.
+        val backgroundJob = SupervisorJob(parent = screenContext[Job])
+        return CoroutineScope(screenContext + backgroundJob + dispatcher)
+    }
+
     @Provides
     @ScreenScope
     fun provideBaseWrapper(args: MyDocsDetailOpenModel): MyDocumentsDetailBaseWrapper =
@@ -122,7 +157,10 @@
     @ScreenScope
     fun provideCoroutineScope(
         @Named(MAIN_DISPATCHER) dispatcher: CoroutineDispatcher
-    ): CoroutineScope = CoroutineScope(dispatcher)
+    ): CoroutineScope =
+        // CoroutineScope adds an ordinary Job here, so one failed child cancels the whole scope.
+        // Background work that may fail on its own belongs in SCREEN_BACKGROUND_SCOPE.
+        CoroutineScope(dispatcher)
 
     /**
      * Null when the dependency has no current account, so consumers of the USER_UUID binding must
@@ -134,6 +172,11 @@
     fun provideCurrentUserUUID(component: MyDocumentsComponent): UUID? =
         component.dependency.currentAccount?.uuid
 
+    /**
+     * Selects the threads only and has no lifetime of its own. To start work that has to stop with
+     * the screen, inject the scope named SCREEN_BACKGROUND_SCOPE, which already uses this
+     * dispatcher.
+     */
     @Provides
     @Named(IO_DISPATCHER)
     @ScreenScope
